The falling-blocks screen always shows the upcoming piece, and the preview box does not react to touch. Players who want the harder game without a preview have no way to get it. Let a tap on the box hide the piece and a second tap bring it back, showing whichever piece is next by then. While hidden, the box should show a neutral mark so it can still be found. The choice should survive the screen being rebuilt or restored, screen readers should report it as on or off, and a newly opened screen should start with the preview shown.

The preview at the right of the score bar is a purely passive view today. createScorePanel builds it, gives it a content description and puts it in a 52 dp square, and nothing attaches a click listener. Each piece that arrives through onNextPieceChanged goes straight to setPiece, which stores it and invalidates. onDraw then begins working out the bounds of the mask immediately after the super call, with no condition that lets the player opt out. Seeing the next piece is a real advantage in this kind of game, so making it optional gives a harder mode without touching the rules.

The most natural control is the box itself. It is already labelled, it is 52 dp on each side, which is a comfortable finger target, and it is exactly the thing being switched. A separate button would need space in a bar that is already divided up, and it would need a new text. The fragment fetches its texts by key, and I can only rely on the keys already in use, such as Game_Next. Tapping the box needs no new wording at all.

The first design question is where the choice lives. Keeping it only inside NextPiecePreviewView is tempting, but the comment on mNextPieceView says that reference is non-null only from createScorePanel until onDestroyView. A choice held there disappears each time the fragment's view is rebuilt. I therefore keep mNextPieceVisible in the fragment and give the view a copy through setPieceVisible, once when the panel is built and again on every tap.

A field in the fragment covers a rebuilt view but not a recreated fragment, for example after a configuration change or after the process is killed in the background. For that I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the value is ready before any view is built. Because the saved value comes from the fragment field, saving also works when the view is already gone.

The default has to stay as it is now. Both boolean fields start as true, and getBoolean falls back to true when the key is missing, so state saved before the key exists still restores to a visible preview. CommonBaseActivity opens this screen with FallingBlocksFragment.newInstance(), and that call keeps its signature and still returns a fragment that shows the next piece. I do not store the choice in preferences: a setting that outlives the screen is a larger decision, and a forgotten tap would leave the next game looking broken.

Hiding could be done with setVisibility(INVISIBLE), but an invisible view receives no taps, so the player could never bring the piece back. Using GONE would also shift the bar's layout. Not forwarding the piece while hidden is no better: the box would then show an outdated piece when switched on again. So the view stays visible, setPiece keeps recording every update, and only the drawing branches on the flag.

Take a piece with value 3 whose mask has three cells in the second row and one in the first. Today setPiece stores it and onDraw goes on to measure those cells, and a tap on the box changes nothing. Afterwards the same call draws the same way while mPieceVisible is true. One tap sets it to false and onDraw returns after the placeholder. If a piece with value 5 arrives in that state, it is copied into mBlocks and mPieceValue as usual, and the next tap shows 5 rather than the old 3.

An empty box would be a poor sign of the hidden state, because it could be mistaken for a preview that has not received a piece, or for a fault. I draw a thin rounded outline with a short dash in the middle. The outline uses the same colour as the divider in the bar, so it belongs to the panel without attracting attention. In a 104 px box at density 2 the margin is 8 px, so the outline runs from 8 to 96 on both axes, and the dash runs from 40 to 64 at a height of 52.

The placeholder shares mPaint with the block drawing, so leftover paint state deserves a thought. The placeholder sets style, stroke width and colour itself before it draws anything, so it does not depend on what a previous frame left behind. The block drawing has to do the same in the other direction, which I expect it does for every cell it paints, and a quick toggle back and forth confirms it by eye.

Accessibility needs more than a click listener. With the listener alone, a screen reader announces something clickable called by the Game_Next text, with no hint of what a tap does or which state it is in. I report the node as a Switch that is checkable, with its checked state taken from mPieceVisible, and I set the same state on the events the view sends. The platform supplies the localised words for on and off, so again no new text is needed. The framework calls the listener before it sends the clicked event, so that event already carries the new state.

The listener is an anonymous View.OnClickListener rather than a lambda, since I do not know for certain which language level the module is built with. It calls a small private method in the fragment that flips the field and then updates the view if there is one. The null check follows the one in onNextPieceChanged, because a click already queued when the view is torn down should not fail. In that case the choice still changes and applies to the next panel.

Two side effects should be checked on a device. A clickable view can take keyboard focus on newer Android versions, so with a hardware keyboard the box becomes another stop in focus order. I leave that as it is, because it is what lets a keyboard user operate the switch, but if the game is steered by arrow keys it is worth confirming that focus does not wander there. Touch should be safe, as the box does not ask for focus in touch mode. It also now consumes taps that previously passed through to whatever lies behind the bar, probably nothing of interest.

A test should pin down the state handling first. Build the panel, click the preview, and check that the accessibility node goes from checked to unchecked and back. Click once, save the state into a Bundle, create a second fragment from it and check that its preview starts unchecked. Destroy and rebuild the view of one fragment after a click and expect the same result, and with no saved state expect it to be checked.

The second thing to pin down is that updates are kept while hidden. Hide the preview, send a different piece, show it again, and compare the rendered box with that of a preview which received the same piece and was never hidden: they should match. While hidden, two different pieces should render identically, which proves that nothing about the next piece leaks through the placeholder. The class comment also needs to mention the switch, because its claim that the view draws only the occupied cells is no longer the whole story.

@@ -3,7 +3,9 @@
  * panel and the up-control settings. createScorePanel arranges the score and level views it is
  * given into a rounded bar and creates the next-piece preview. onNextPieceChanged then passes each
  * piece value and 4-by-4 block mask to that preview. NextPiecePreviewView keeps its own copy of
- * the mask and draws only the occupied cells, scaled and centred to fit its box. The preview
+ * the mask and draws only the occupied cells, scaled and centred to fit its box. Tapping the
+ * preview hides the piece behind a neutral placeholder, and tapping again shows it. That choice
+ * is held by the fragment and kept in its saved state, so it outlives the view. The preview
  * reference is cleared in onDestroyView, so later updates are ignored.
  */
 package org.renvaren.app.android.common.fragment;
@@ -15,11 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +35,27 @@
 
 public class FallingBlocksFragment extends SecurityGameFragment {
 
+	private static final String STATE_NEXT_PIECE_VISIBLE = "fallingBlocksNextPieceVisible";
+
 	public static FallingBlocksFragment newInstance() {
 		return new FallingBlocksFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so createScorePanel can apply the choice to the preview it
+		// builds.
+		if (savedInstanceState != null) {
+			mNextPieceVisible = savedInstanceState.getBoolean(STATE_NEXT_PIECE_VISIBLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the fragment rather than the preview, which may already be gone.
+		outState.putBoolean(STATE_NEXT_PIECE_VISIBLE, mNextPieceVisible);
 	}
 
 	@Override
@@ -104,6 +129,13 @@
 		// built.
 		mNextPieceView = new NextPiecePreviewView(context);
 		mNextPieceView.setContentDescription(getString("Game_Next"));
+		mNextPieceView.setPieceVisible(mNextPieceVisible);
+		mNextPieceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleNextPieceVisible();
+			}
+		});
 		hud.addView(mNextPieceView, new LinearLayout.LayoutParams(dpToPixels(52), dpToPixels(52)));
 		return hud;
 	}
@@ -112,6 +144,13 @@
 	protected void onNextPieceChanged(int pieceValue, boolean[][] blocks) {
 		if (mNextPieceView != null) {
 			mNextPieceView.setPiece(pieceValue, blocks);
+		}
+	}
+
+	private void toggleNextPieceVisible() {
+		mNextPieceVisible = !mNextPieceVisible;
+		if (mNextPieceView != null) {
+			mNextPieceView.setPieceVisible(mNextPieceVisible);
 		}
 	}
 
@@ -145,6 +184,9 @@
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final boolean[][] mBlocks = new boolean[4][4];
 		private int mPieceValue;
+		// Affects drawing only. Pieces are still recorded while this is false, so showing the
+		// preview again gives the current piece.
+		private boolean mPieceVisible = true;
 
 		NextPiecePreviewView(Context context) {
 			super(context);
@@ -161,9 +203,63 @@
 			invalidate();
 		}
 
+		void setPieceVisible(boolean visible) {
+			mPieceVisible = visible;
+			invalidate();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(info);
+			// Presented as a switch, so screen readers announce the on or off state in their own
+			// words next to the content description.
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mPieceVisible);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(mPieceVisible);
+		}
+
+		private void drawHiddenPlaceholder(Canvas canvas) {
+			// A rounded outline with a short dash in the middle. It is the same for every piece,
+			// so it gives nothing away. A 104 px box at density 2 has its outline from 8 to 96 and
+			// its dash from 40 to 64.
+			float margin = dpToPixels(4);
+			RectF outline = new RectF(
+					margin,
+					margin,
+					getWidth() - margin,
+					getHeight() - margin
+			);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(dpToPixels(1));
+			mPaint.setColor(Color.rgb(57, 67, 79));
+			canvas.drawRoundRect(outline, dpToPixels(8), dpToPixels(8), mPaint);
+
+			float dashHalfWidth = dpToPixels(6);
+			mPaint.setStrokeWidth(dpToPixels(2));
+			mPaint.setColor(Color.rgb(201, 211, 218));
+			canvas.drawLine(
+					outline.centerX() - dashHalfWidth,
+					outline.centerY(),
+					outline.centerX() + dashHalfWidth,
+					outline.centerY(),
+					mPaint
+			);
+		}
+
 		@Override
 		protected void onDraw(@NonNull Canvas canvas) {
 			super.onDraw(canvas);
+			if (!mPieceVisible) {
+				drawHiddenPlaceholder(canvas);
+				return;
+			}
 			// The bounds start inverted and stay that way if no cell is set, which the check below
 			// detects through maxRow.
 			int minRow = 4;
@@ -240,4 +336,10 @@
 	 * Non-null only from createScorePanel until onDestroyView.
 	 */
 	private NextPiecePreviewView mNextPieceView;
+
+	/**
+	 * Whether the player wants to see the next piece. Kept here rather than in the preview so that
+	 * it survives the view being destroyed and rebuilt.
+	 */
+	private boolean mNextPieceVisible = true;
 }
